When a permission request is refused or only partly granted, the toast says only that permissions are needed, not which ones. The explanatory popups for camera, recording and the full set always recite every permission the feature uses, even those already granted. A user who lacks only the microphone cannot tell what to fix on the settings page. Popups and toasts should name just the permissions still missing when they appear. A popup with everything missing should read as it does today. The toast sentence should be worded alike everywhere. Callbacks and the settings jump must behave as before.

The messages in this object never depend on what the user has actually granted. In `launchCamera` both failure paths show "需要权限才能运行。请给予相应权限", and the other functions show "需要权限才行运行。请给予相应权限". Both sentences say that permissions are needed and ask the user to grant the corresponding ones, without saying which those are. The information is available, because the `list` that was requested is passed to `PermissionsManager.requestJava` and is therefore in scope where each toast is shown.

The popups have the opposite fault, because they say too much. The text in `launchAllPermissions` is a fixed literal that names camera, recording and file access. According to the header comment, `block` runs at once only when the whole list is granted, so a single missing entry is enough to bring up this popup. A user who has already allowed two of the three is still asked for all of them. The literals in `launchCamera` and `launchRecord` have the same problem with two permissions each.

This matters most after a denial, since `onDenied` also calls `jumpPermissionsSettings`, which opens the app's details page. The toast is the only hint the user takes there, and at present it does not say which permission to look for.

I want one function that turns a requested list into a readable phrase for the entries not granted at that moment, and I want both the popups and the toasts to use it. `missingPermissionNames` does this. It walks through three groups, keeps the entries of each group that are in `list`, and asks `XXPermissions.isGranted` about those entries. A group is named when at least one of its requested entries is missing.

Grouping is needed because several permission strings share one name for the user. `MANAGE_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are all "文件读写权限" in the existing texts. Translating entry by entry would print that phrase twice when both the write and the read permission are missing. A group with no entry in `list` is skipped, so `launchRecordAndCamera` never mentions storage as long as its list holds only those two permissions, which its name suggests.

The order of the groups is deliberate: camera, then recording, then storage. That is the order of the present popup sentences, which also join names with "、" and put "及" before the last one. By following both conventions, the new code produces exactly today's popup text when everything is missing. Iterating over `list` itself would make the wording depend on the order in which the permissions happen to be added.

An obvious alternative is to use the `permissions` argument that the callbacks already receive. I decide against it, because in `onGranted` that argument probably holds the granted entries while in `onDenied` it probably holds the refused ones, and I would have to check `PermissionsManager` to rely on either. It also does not exist before the request, when the popup text is built. Asking `isGranted` again gives one definition of "missing" for all three moments.

Take `launchAllPermissions` on a device where camera and file access are granted and the microphone is not. Today the popup reads "您需要相机权限、录音权限及文件读写权限才能使用当前功能", and a refusal shows "需要权限才行运行。请给予相应权限". With the new lines `missingPermissionNames` returns "录音权限", so the popup reads "您需要录音权限才能使用当前功能". The refusal then shows "需要录音权限才能运行。请给予相应权限".

Now take `launchCamera` with nothing granted, where the user allows the camera but not storage. The popup is the same before and after, "您当前需要相机权限及文件读写权限来进行拍照和读取本地图片", because both names are missing when it is built. If the result arrives in `onGranted` with `allGranted` false, the toast today is the generic sentence. The new one is "需要文件读写权限才能运行。请给予相应权限", because the camera is already granted when the text is computed.

One edge case is a callback that reports failure although the fresh check finds nothing missing, for instance if a grant takes effect in between. Then `names` is empty and the sentence would have a hole in it. Returning plain "权限" in that case gives "需要权限才能运行。请给予相应权限", which is the wording `launchCamera` uses today. I prefer that to suppressing the toast, because `blockError` still runs and the user should see some reason.

The sentence itself moves into `toastMissingPermissions`, so it exists once. This settles the difference between "才行运行" and "才能运行" in favour of the second, which is the correct phrase and the one `launchCamera` already has. The partial-grant branch is the same in all six functions apart from that wording, so I put it into `finishRequest`, which runs `block` on a full grant and otherwise shows the toast before `blockError`. That is the order the branches have now.

I do not fold the `onDenied` bodies into a helper as well. `launchCamera` opens the settings page before it calls `blockError`, while the other functions call `blockError` first, and the comments there record this difference on purpose. A shared body would either change one of the orders or need a flag for it. Replacing only the toast call keeps each order intact, and the text is still computed before the settings page is started.

The popup in `externalStorage` needs no attention, because that function asks for file access only and its popup appears only when that is missing. Its toasts do change. `WebNewActivity` calls `launchAllPermissions` and `JzvdStdShowBtn` calls `externalStorage`; both pass the same arguments as before and get the same callbacks. The header comment does need correcting, since it speaks of "the one private helper" for the settings page and there are now several private functions.

A test should pin the phrase for one, two and three missing names, with the two- and three-name results compared to the present popup wording. It should also check that write and read storage missing together yield "文件读写权限" once, and that an already granted permission is never named. The fallback to "权限" deserves its own case. For the flow, a partial grant should show the toast and call `blockError` without running `block`, and a full grant should run only `block`.

@@ -4,8 +4,8 @@
  * once when `XXPermissions.isGranted` reports the whole list granted. Otherwise it asks
  * `PermissionsManager.requestJava`, in most functions only after a `PermissionTipsPopup` explains
  * the request. The manager's callback then routes a full grant to `block` and a denial or partial
- * grant to `blockError` with a toast. A denial also opens the app's system settings page through
- * the one private helper.
+ * grant to `blockError` with a toast that names the permissions still missing. A denial also opens
+ * the app's system settings page through `jumpPermissionsSettings`.
  */
 package com.nordeza.common.utils
 
@@ -51,7 +51,7 @@
             // it.
             PermissionTipsPopup(
                 context,
-                "您当前需要相机权限及文件读写权限来进行拍照和读取本地图片",
+                "您当前需要${missingPermissionNames(context, list)}来进行拍照和读取本地图片",
                 blockError
             ) {
                 PermissionsManager.requestJava(
@@ -65,7 +65,7 @@
                             // Unlike the other functions, this one opens settings before calling
                             // `blockError`, so the settings activity is already being launched
                             // when the failure callback runs.
-                            ToastUtils.showShort("需要权限才能运行。请给予相应权限")
+                            toastMissingPermissions(context, list)
                             jumpPermissionsSettings(context)
                             blockError()
                         }
@@ -77,12 +77,7 @@
                             // `allGranted` false means only some entries were granted, for example
                             // CAMERA without storage. That still counts as failure, but settings
                             // are not opened here.
-                            if (allGranted) {
-                                block()
-                            } else {
-                                ToastUtils.showShort("需要权限才能运行。请给予相应权限")
-                                blockError()
-                            }
+                            finishRequest(context, list, allGranted, block, blockError)
                         }
                     })
             }.setOutSideDismiss(false).showPopupWindow()
@@ -120,7 +115,7 @@
                             // Order here is toast, then `blockError`, then the settings jump. A
                             // caller that navigates away in `blockError` still has the settings
                             // screen started afterwards.
-                            ToastUtils.showShort("需要权限才行运行。请给予相应权限")
+                            toastMissingPermissions(context, list)
                             blockError()
                             jumpPermissionsSettings(context)
                         }
@@ -129,12 +124,7 @@
                             permissions: MutableList<String>,
                             allGranted: Boolean
                         ) {
-                            if (allGranted) {
-                                block()
-                            } else {
-                                ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-                                blockError()
-                            }
+                            finishRequest(context, list, allGranted, block, blockError)
                         }
                     })
             }.setOutSideDismiss(false).showPopupWindow()
@@ -167,7 +157,7 @@
                         permissions: MutableList<String>,
                         doNotAskAgain: Boolean
                     ) {
-                        ToastUtils.showShort("需要权限才行运行。请给予相应权限")
+                        toastMissingPermissions(context, list)
                         blockError()
                         jumpPermissionsSettings(context)
                     }
@@ -176,12 +166,7 @@
                         permissions: MutableList<String>,
                         allGranted: Boolean
                     ) {
-                        if (allGranted) {
-                            block()
-                        } else {
-                            ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-                            blockError()
-                        }
+                        finishRequest(context, list, allGranted, block, blockError)
                     }
                 })
         }
@@ -207,7 +192,7 @@
         } else {
             PermissionTipsPopup(
                 context,
-                "您需要录音权限及文件读写权限才能使用当前功能",
+                "您需要${missingPermissionNames(context, list)}才能使用当前功能",
                 blockError
             ) {
                 PermissionsManager.requestJava(
@@ -218,7 +203,7 @@
                             permissions: MutableList<String>,
                             doNotAskAgain: Boolean
                         ) {
-                            ToastUtils.showShort("需要权限才行运行。请给予相应权限")
+                            toastMissingPermissions(context, list)
                             blockError()
                             jumpPermissionsSettings(context)
                         }
@@ -227,12 +212,7 @@
                             permissions: MutableList<String>,
                             allGranted: Boolean
                         ) {
-                            if (allGranted) {
-                                block()
-                            } else {
-                                ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-                                blockError()
-                            }
+                            finishRequest(context, list, allGranted, block, blockError)
                         }
                     })
             }.setOutSideDismiss(false).showPopupWindow()
@@ -260,7 +240,7 @@
             // outside closes it is left to the popup's default.
             PermissionTipsPopup(
                 context,
-                "您需要相机权限、录音权限及文件读写权限才能使用当前功能",
+                "您需要${missingPermissionNames(context, list)}才能使用当前功能",
                 blockError
             ) {
                 PermissionsManager.requestJava(
@@ -271,7 +251,7 @@
                             permissions: MutableList<String>,
                             doNotAskAgain: Boolean
                         ) {
-                            ToastUtils.showShort("需要权限才行运行。请给予相应权限")
+                            toastMissingPermissions(context, list)
                             blockError()
                             jumpPermissionsSettings(context)
                         }
@@ -282,12 +262,7 @@
                         ) {
                             // `block` runs only when all three or four entries are granted; any
                             // partial grant goes to `blockError`.
-                            if (allGranted) {
-                                block()
-                            } else {
-                                ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-                                blockError()
-                            }
+                            finishRequest(context, list, allGranted, block, blockError)
                         }
                     })
             }.showPopupWindow()
@@ -315,7 +290,7 @@
                         permissions: MutableList<String>,
                         doNotAskAgain: Boolean
                     ) {
-                        ToastUtils.showShort("需要权限才行运行。请给予相应权限")
+                        toastMissingPermissions(context, list)
                         blockError()
                         jumpPermissionsSettings(context)
                     }
@@ -324,14 +299,67 @@
                         permissions: MutableList<String>,
                         allGranted: Boolean
                     ) {
-                        if (allGranted) {
-                            block()
-                        } else {
-                            ToastUtils.showShort("需要权限才行运行。请给予相应权限")
-                            blockError()
-                        }
+                        finishRequest(context, list, allGranted, block, blockError)
                     }
                 })
+        }
+    }
+
+    /**
+     * Shared end of every `onGranted` callback: a full grant runs `block`, a partial one shows
+     * what is still missing and then runs `blockError`.
+     */
+    private fun finishRequest(
+        context: Context,
+        list: List<String>,
+        allGranted: Boolean,
+        block: () -> Unit,
+        blockError: () -> Unit
+    ) {
+        if (allGranted) {
+            block()
+        } else {
+            toastMissingPermissions(context, list)
+            blockError()
+        }
+    }
+
+    /**
+     * Tells the user which of the requested permissions are still missing after a request.
+     */
+    private fun toastMissingPermissions(context: Context, list: List<String>) {
+        ToastUtils.showShort("需要${missingPermissionNames(context, list)}才能运行。请给予相应权限")
+    }
+
+    /**
+     * Display names of the entries in `list` that are not granted at the time of the call, joined
+     * into one phrase that fits into the popup and toast sentences.
+     */
+    private fun missingPermissionNames(context: Context, list: List<String>): String {
+        // The order here is the order of the names in the phrase, whatever the order of `list`.
+        // The storage permissions share one name, so it appears once even if several are missing.
+        val groups = listOf(
+            "相机权限" to listOf("android.permission.CAMERA"),
+            "录音权限" to listOf("android.permission.RECORD_AUDIO"),
+            "文件读写权限" to listOf(
+                "android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
+        )
+        val names = mutableListOf<String>()
+        for ((name, permissions) in groups) {
+            val requested = list.filter { it in permissions }
+            if (requested.isNotEmpty() && !XXPermissions.isGranted(context, requested)) {
+                names.add(name)
+            }
+        }
+        return when (names.size) {
+            // Nothing is missing any more, for example after a grant that took effect late. The
+            // general word keeps the sentence complete.
+            0 -> "权限"
+            1 -> names[0]
+            else -> names.dropLast(1).joinToString("、") + "及" + names.last()
         }
     }
 
